Leaving the feedback screen with a title or description typed but not sent closes it at once, so a mistaken back press loses everything written. Ask the user to confirm before unsent feedback is thrown away, with a choice to stay and carry on writing. An empty form, or one whose feedback is already being sent, should still close immediately.

At present onBackPressed does nothing but call finish(), whatever the form holds. The goBack handler counts the click and then calls onBackPressed, so both ways out end in the same unconditional close. Someone who has written a long description and brushes the back gesture loses it without warning. The text lives only in the two input fields as far as I can tell, so reopening the screen probably starts from a blank form.

The natural place for the question is onBackPressed itself, because goBack already routes through it and both exits then behave alike. I considered saving a draft and restoring it later, but that brings in storage, a rule for when the draft expires and the surprise of old text reappearing. A plain confirmation is smaller and leaves the decision with the user. The platform AlertDialog is enough, and literal button texts avoid needing new string resources.

Two conditions decide whether to ask. The first is that at least one field holds something other than whitespace, so I trim before testing: a title of three spaces is not worth a question. The second is that mIsFatching is false. While a request is pending the text is probably still in the fields, and asking whether to discard it would wrongly suggest that leaving stops the sending. In that state the screen closes at once, as it does now. If that request later fails, the text is gone, which is also today's outcome. After a failed attempt with the screen still open, any text left in the fields brings up the question once the flag is cleared.

Take a title of "Crash" with an empty description and no request pending. Under the present lines a back press calls finish() and the word is lost. Under the new lines hasUnsentText returns true and the dialog appears; "Discard" calls finish(), while "Keep editing" only dismisses the dialog and leaves the fields alone. With "   " in the title and nothing in the description, hasUnsentText returns false and the screen closes straight away, exactly as before. Pressing back while the dialog is up dismisses it, since it is cancelable by default, and that counts as staying.

One consequence needs its comment mended: goBack raises AppUtils.clickCount before calling onBackPressed, so the tap is counted even when the user chooses to stay, and a second tap counts again. I leave the counting alone because it counts clicks rather than closures, but the remark there should no longer imply that the screen always closes. Tests should pin down that text in either field alone triggers the question, that blank or whitespace-only fields do not, that a pending request skips it, and that only "Discard" finishes the activity.

@@ -9,6 +9,7 @@
 package com.teldeto.allsocial.fastsave.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,7 +46,33 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // While a request is pending the text is already being sent, so there is no question to
+        // ask and the screen closes at once.
+        if (!mIsFatching && hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the title or the description holds more than whitespace.
+     */
+    private boolean hasUnsentText() {
+        return !TextTitle.getText().toString().trim().isEmpty()
+                || !TextDescription.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before typed feedback is thrown away. Only "Discard" closes the screen; dismissing
+     * the dialog in any other way leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -173,7 +200,7 @@
     }
 
     private void goBack(View v) {
-        // The click is counted before the screen closes.
+        // The click is counted first, even if the user then chooses to keep editing.
         AppUtils.clickCount++;
         onBackPressed();
     }
